The click handling on the payment-settings screen is hard to follow and repeats itself. The confirm-code branch sits three `if`/`else` levels deep, with each toast far from the check that triggers it. The modify-password and forget-password entries both hand-build the same "check" marker and ID-card forwarding, and the same extra keys are retyped in several places. Setting up the two panels is also packed into one long branch. The screen should be restructured so each action reads on its own. Behaviour must stay exactly the same: the same toasts, the same order of checks, the same extras and the same target screens.

The screen has two modes, and onInit decides which one applies. If EXTRA_IS_PASSWPRD is 1, notFirstLayout is shown and the modify, forget and exemption views get their listeners. Any other value, including a missing extra, shows isFirstLayout and wires the code button and the confirm button. All of that sits inline in one if/else inside onInit, next to the title and extra reading. It works, but a reader has to scan the whole block to see which widgets belong to which panel.

onClick is the bigger problem. It declares two locals, accountIntent and code, at the top of the method for cases that each use only one of them. The vehicle_information_bt case then nests three checks. The outer check is that the trimmed code is not empty. Inside it is the check that mCode is not empty, and inside that is the equality check. Each failure toast sits in an else that closes far below its condition. "请输入验证码" is the outermost else, so it comes last in the text even though it is the first check. The order of the checks matters and has to survive: empty input, then no code fetched, then mismatch.

The two password entries repeat one idea. modify_password builds an intent for AccountCheckActivity, always puts extra_flag "1", and adds "extra_ischeck" = "check" and "extra_id_card" = idCard only when "check".equals(isCheck). forget_password makes the same "check".equals(isCheck) test and puts the same two extras on an intent for WalletGetBackPwActivity. Otherwise it falls back to launch(WalletGetBackPwActivity.class). The key strings "extra_flag", "extra_ischeck" and "extra_id_card" and the marker "check" are all raw literals. A typo in one copy would silently break forwarding for one entry only.

I want the confirm path written as guard clauses. A small private method takes the trimmed input and returns the toast text for the first failing rule, or null when the input matches mCode. The confirm action shows that text and returns when it is non-null, and otherwise opens WalletSetPassWordActivity2 with extra_flag "first". The three rules then read top to bottom in the order they are applied, each next to its message. Returning the message, rather than toasting inside each guard, keeps the validation free of UI calls. That makes the order easy to pin down in a test without driving a toast.

For the forwarding I add one helper that puts the check marker and the ID card on a given intent, plus an isFromCheck method that wraps "check".equals(isCheck). The modify action calls the helper only when isFromCheck is true, which is exactly today's condition. The forget action keeps its two paths. With the marker it builds the intent, calls the helper and starts the activity. Without it, it still goes through launch. I thought about sending both paths through an explicit Intent to remove the branch. I reject that because launch is the base class's helper, and it may well do more than startActivity. Replacing it would be a behaviour change hidden inside a refactor.

The literals become private constants. The forwarded keys "extra_flag", "extra_ischeck" and "extra_id_card" are read by other screens, so their values stay character for character. Only the spelling inside this class changes. The public EXTRA_ID_CARD already holds "extra_id_card". I still use a separate private constant for the forwarded key. EXTRA_ID_CARD names what this screen receives, while the new constant names what AccountCheckActivity and WalletGetBackPwActivity receive. The two only happen to share a value, and tying them together would make a future change to one quietly change the other. The public constants keep their names and values, so IncomeAcount, which passes EXTRA_IS_PASSWPRD, EXTRA_IS_CHECK ("check") and EXTRA_ID_CARD, compiles and behaves as before.

onInit keeps its condition and its comments. The two branch bodies move into showPasswordSetPanel and showFirstSetPanel. Their statements are unchanged, including the anonymous OnCheckedChangeListener that shows "此功能暂未开放". That listener's WalletSetPassWordActivity.this reference still resolves, because the method stays an instance member of the same class. The comment saying that only the shown panel gets its click listeners stays true, because each helper wires only its own views.

onClick shrinks to four cases that each make one call: getPhone, confirmCode, openAccountCheck and openGetBackPassword. The two unused-up-front locals go away. Every case still ends in break, and the empty line before the closing brace of the switch can stay as it is. The comments that described the check order and the forwarding move to the new methods, so they sit next to the code they describe. The worked example in the old comment stays, because it is still accurate.

Here is one example, with mCode "482913" after a successful getPhone. Today, typing " 482913 " trims to "482913", passes the non-empty check, passes the fetched check, matches, and starts WalletSetPassWordActivity2 with extra_flag "first". After the change, checkCode("482913") finds a non-empty input and a non-empty mCode, and the strings are equal. It returns null, so confirmCode starts the same activity with the same extra. Typing "482910" today reaches the innermost else and toasts "验证码错误". After the change the third guard returns "验证码错误" and the same toast appears.

A second example covers the order. Suppose getPhone has not succeeded, so mCode is still null. With an empty field, today's outer check fails and the toast is "请输入验证码". The first guard gives the same result, before mCode is consulted. With "123" typed, today's code reaches the middle else and toasts "请先获取验证码". The second guard returns that same text. Because the empty-input guard comes first, an empty field never yields "请先获取验证码", just as now.

For the password entries there are two cases to trace. If the screen was opened from IncomeAcount with "check" and ID card "X", modify still produces an AccountCheckActivity intent with extra_flag "1", extra_ischeck "check" and extra_id_card "X". Forget still produces a WalletGetBackPwActivity intent with the same two extras. If isCheck is null, modify carries only extra_flag "1", because isFromCheck uses the constant on the left and so cannot throw. Forget goes through launch. A null idCard with the marker set is forwarded as null, exactly as today.

Nothing outside onClick, onInit and the constant block changes. getPhone, onCreate, onDestroy and the static instance handling are untouched. WalletSetPassWordActivity3 still finishes the screen through instance the same way. The class-level comment still describes the behaviour correctly, so it needs no change.

The existing PayPasswordTest obtains the screen through its own helpers. I would add cases to it for the validation order. An empty input with a null mCode must give "请输入验证码". A non-empty input with a null mCode must give "请先获取验证码". A mismatch must give "验证码错误". A padded match must open WalletSetPassWordActivity2 with extra_flag "first".

I would also add cases for forwarding. The modify intent must carry extra_ischeck and extra_id_card only when the screen was opened with "check". The forget entry must take the launch path when the marker is absent. These pin exactly the behaviour this restructuring must preserve.

@@ -71,6 +71,11 @@
     public static final String EXTRA_IS_PASSWPRD = "extra_is_passwprd";//判断是否首次设置密码
     public static final String EXTRA_ID_CARD = "extra_id_card";
     public static final String EXTRA_IS_CHECK = "extra_is_check";//判断是否从点击钱包发现钱包进入
+    /*转发给下一页面的参数名,取值需与接收页面保持一致*/
+    private static final String FORWARD_FLAG = "extra_flag";
+    private static final String FORWARD_IS_CHECK = "extra_ischeck";
+    private static final String FORWARD_ID_CARD = "extra_id_card";
+    private static final String CHECK_MARKER = "check";
     /*实例化*/
     public static WalletSetPassWordActivity instance;
 
@@ -108,21 +113,31 @@
         // Any value other than 1, including a missing extra (default 0), is treated as first-time
         // setup. Only the panel that is shown gets its click listeners.
         if (1 == getIntent().getIntExtra(EXTRA_IS_PASSWPRD, 0)) {//1代表已经设置过密码
-            notFirstLayout.setVisibility(View.VISIBLE);
-            modifyPassword.setOnClickListener(this);
-            forgetPassword.setOnClickListener(this);
-            exemptionView.setOnClickListener(this);
-            exemptionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ToastUtils.showToastShort(WalletSetPassWordActivity.this, "此功能暂未开放");
-                }
-            });
+            showPasswordSetPanel();
         } else {//首次设置密码
-            isFirstLayout.setVisibility(View.VISIBLE);
-            registerTimeBt.setOnClickListener(this);
-            vehicleInformationBt.setOnClickListener(this);
-        }
+            showFirstSetPanel();
+        }
+    }
+
+    /*已设置过支付密码:修改密码、忘记密码及免密支付*/
+    private void showPasswordSetPanel() {
+        notFirstLayout.setVisibility(View.VISIBLE);
+        modifyPassword.setOnClickListener(this);
+        forgetPassword.setOnClickListener(this);
+        exemptionView.setOnClickListener(this);
+        exemptionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ToastUtils.showToastShort(WalletSetPassWordActivity.this, "此功能暂未开放");
+            }
+        });
+    }
+
+    /*首次设置支付密码:获取并校验验证码*/
+    private void showFirstSetPanel() {
+        isFirstLayout.setVisibility(View.VISIBLE);
+        registerTimeBt.setOnClickListener(this);
+        vehicleInformationBt.setOnClickListener(this);
     }
 
     @Override
@@ -149,57 +164,89 @@
 
     @Override
     public void onClick(View v) {
-        Intent accountIntent;
-        String code;
         switch (v.getId()) {
             case R.id.register_time_bt:
                 getPhone();
                 break;
             case R.id.vehicle_information_bt:
-                // Checks run in order: empty input, then no code fetched yet, then mismatch.
-                // Example: mCode "482913" and typed " 482913 " are equal after trim, so the next
-                // screen opens; typed "482910" shows the wrong-code toast instead.
-                code = codeEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {//验证码不为空
-                    if (!TextUtils.isEmpty(mCode)) {//判断是否获取过验证码
-                        if (code.equals(mCode)) {
-                            Intent intent = new Intent(WalletSetPassWordActivity.this, WalletSetPassWordActivity2.class);
-                            intent.putExtra("extra_flag", "first");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToastShort(this, "验证码错误");
-                        }
-                    } else {
-                        ToastUtils.showToastShort(this, "请先获取验证码");
-                    }
-                } else {
-                    ToastUtils.showToastShort(this, "请输入验证码");
-                }
+                confirmCode();
                 break;
             case R.id.modify_password:
-                // extra_flag "1" is always sent to AccountCheckActivity. The check marker and ID
-                // card are added only when this screen was opened with "check".
-                accountIntent = new Intent(WalletSetPassWordActivity.this, AccountCheckActivity.class);
-                accountIntent.putExtra("extra_flag", "1");
-                if ("check".equals(isCheck)) {
-                    accountIntent.putExtra("extra_ischeck", "check");
-                    accountIntent.putExtra("extra_id_card", idCard);
-                }
-                startActivity(accountIntent);
+                openAccountCheck();
                 break;
             case R.id.forget_password:
-                // Without the check marker, the base launch helper opens WalletGetBackPwActivity
-                // instead of forwarding the ID card.
-                if ("check".equals(isCheck)) {
-                    Intent intent = new Intent(WalletSetPassWordActivity.this, WalletGetBackPwActivity.class);
-                    intent.putExtra("extra_ischeck", "check");
-                    intent.putExtra("extra_id_card", idCard);
-                    startActivity(intent);
-                } else {
-                    launch(WalletGetBackPwActivity.class);
-                }
-                break;
-
-        }
+                openGetBackPassword();
+                break;
+
+        }
+    }
+
+    /*校验验证码,通过后进入设置密码页面*/
+    private void confirmCode() {
+        String error = checkCode(codeEdit.getText().toString().trim());
+        if (error != null) {
+            ToastUtils.showToastShort(this, error);
+            return;
+        }
+        Intent intent = new Intent(WalletSetPassWordActivity.this, WalletSetPassWordActivity2.class);
+        intent.putExtra(FORWARD_FLAG, "first");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the toast text for the first rule the typed code breaks, or null when it matches
+     * mCode. Checks run in order: empty input, then no code fetched yet, then mismatch.
+     * Example: mCode "482913" and typed " 482913 " are equal after trim, so the next screen
+     * opens; typed "482910" shows the wrong-code toast instead.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {//验证码为空
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(mCode)) {//判断是否获取过验证码
+            return "请先获取验证码";
+        }
+        if (!code.equals(mCode)) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * extra_flag "1" is always sent to AccountCheckActivity. The check marker and ID card are
+     * added only when this screen was opened with "check".
+     */
+    private void openAccountCheck() {
+        Intent intent = new Intent(WalletSetPassWordActivity.this, AccountCheckActivity.class);
+        intent.putExtra(FORWARD_FLAG, "1");
+        if (isFromCheck()) {
+            putCheckExtras(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Without the check marker, the base launch helper opens WalletGetBackPwActivity instead of
+     * forwarding the ID card.
+     */
+    private void openGetBackPassword() {
+        if (isFromCheck()) {
+            Intent intent = new Intent(WalletSetPassWordActivity.this, WalletGetBackPwActivity.class);
+            putCheckExtras(intent);
+            startActivity(intent);
+        } else {
+            launch(WalletGetBackPwActivity.class);
+        }
+    }
+
+    /*是否从点击钱包发现钱包进入*/
+    private boolean isFromCheck() {
+        return CHECK_MARKER.equals(isCheck);
+    }
+
+    /*转发校验标记及身份证号*/
+    private void putCheckExtras(Intent intent) {
+        intent.putExtra(FORWARD_IS_CHECK, CHECK_MARKER);
+        intent.putExtra(FORWARD_ID_CARD, idCard);
     }
 }
